XML Schema lets a boolean be written as "true" or "1", with whitespace around it, but the time zone list only understands the bare text "true". A zone whose dst is "1" is silently marked inactive, and nil="1" is ignored. Both should accept every valid spelling of true. A zone with a nil or missing dst should read as inactive instead of failing the whole parse.

Two places here read a boolean out of the XML, and both compare against the literal text "true". The dst text goes through `daylightSaving.equals("true")` before `setActive`, and the nil attribute goes through `nilFlagAttr.equals("true")`. The schema boolean type also has "1" as a spelling of true, and it collapses surrounding whitespace. A sender using either form is within the rules, yet we take its true as false without any sign that something went wrong.

For dst, the content "1" currently gives `setActive(false)`, so a zone that observes daylight saving ends up looking like one that does not. With the new reading it gives `setActive(true)`, and so does " true " with spaces around it. "0", "false" and "True" remain false; the schema type is case sensitive, so I see no reason to loosen that and would rather keep the existing strictness on case. For the attribute, nil="1" currently leaves `nilFlag` false, and afterwards it sets it to true, exactly as nil="true" does.

The two readings interact, which is why I want to treat them together. The class comment says a nil leaf is stored as null, so once nil="1" is honoured, a dst carrying it arrives at the closing rbtz as null. Today that same element, being empty, simply compares unequal to "true" and the zone is inactive. If I only widened the attribute check and kept calling a method on the string, this input would go from inactive to a NullPointerException. A null dst therefore has to mean inactive. That also changes what happens for nil="true" on dst, and for an rbtz with no dst at all: both currently throw at `daylightSaving.equals`, and both will now produce an inactive entry. That fits the line just above, where a null id falls back to rule id 1 and does not stop the parse.

I prefer one small private helper over widening each condition in place, since both sites need the same rule and should not drift apart. `Boolean.parseBoolean` looks tempting but is wrong in both directions: it accepts "True" and rejects "1". `String.trim` is enough for the whitespace, because it covers space, tab, carriage return and line feed, which are the ones the schema collapses. The comments that describe only the "true" spelling need to follow the new rule.

One visible effect remains for the label: an empty on element with nil="1" should now give a null label where it gives an empty string today, matching what nil="true" already means. HosTimeZonesParser still builds the handler and takes the list through `getTimeZones` in the same way. A test should pin dst as "true", "1", " true ", "0" and "True", then dst with nil="1", with nil="true" and left out, and finally an on element with nil="1".

@@ -2,7 +2,7 @@
  * Turns an XML list of rbtz elements into RuleEntry objects. The leaf tags id, on and dst are
  * buffered as strings and, when rbtz closes, copied into that element's entry, which is appended
  * to the list created at ArrayOfrbtz. Start tags reset the shared text buffer and note a
- * nil="true" attribute, so a nil leaf is stored as null.
+ * nil attribute that is true ("true" or "1"), so a nil leaf is stored as null.
  */
 package com.briratro.redbull.android.service.parsers;
 
@@ -72,8 +72,9 @@
 				// text throws out of the parse.
 				timeZone.setRuleId(id != null && id.length() > 0 ? Integer.parseInt(id) : 1);
 				timeZone.setLabel(startTime);
-				// dst counts as active only for the exact text "true"; "True" gives false.
-				timeZone.setActive(daylightSaving.equals("true"));
+				// dst counts as active for "true" or "1"; "True" gives false, and so does a
+				// nil or missing dst.
+				timeZone.setActive(isXmlTrue(daylightSaving));
 				// Cleared so the next rbtz does not reuse these values when it omits a child.
 				id = null;
 				startTime = null;
@@ -97,13 +98,24 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Reads an XML Schema boolean: "true" and "1" are true, ignoring surrounding whitespace.
+	 * Null and any other text are false; the comparison is case sensitive, as in the schema.
+	 */
+	private static boolean isXmlTrue(String value)
+	{
+		if(value == null)
+			return false;
+		String text = value.trim();
+		return text.equals("true") || text.equals("1");
+	}
+
 	public final void startElement(String uri, String localName, String name, Attributes attributes)
 	{
 		// Resetting per start tag makes each leaf's buffered text exactly its own content.
 		buffer.setLength(0);
-		// an element marked nil="true" carries no value
-		String nilFlagAttr = parent.getAttributeValue("nil", attributes);
-		nilFlag = nilFlagAttr != null && nilFlagAttr.equals("true") ? true : false;
+		// an element marked nil="true" or nil="1" carries no value
+		nilFlag = isXmlTrue(parent.getAttributeValue("nil", attributes));
 		if(localName.equals("ArrayOfrbtz"))
 			timeZones = new ArrayList<RuleEntry>();
 		else
